When something goes wrong on the home screen, the logs say almost nothing useful. Failed delete, list and device-detail requests either print a bare stack trace or, for the device upload, nothing at all, with no event id, parent id or HTTP status. Malformed responses vanish into generic catch blocks. Alarm scheduling logs "In side function" and never says which events were scheduled, which were skipped as already past, or which had a bad date or id. Registration broadcasts and a missing Play Services install leave no trace either. Each of these failures should log enough context to diagnose it. User-visible behaviour stays the same.

This activity talks to three endpoints (delete, event list and device details) and then schedules alarms from the result. Nearly every failure path ends in `e.printStackTrace()` or `error.printStackTrace()`. That writes a trace with no tag and no context. The error listener in `uploadDeviceDetails` is completely empty. A failed token upload therefore leaves no sign at all, even though the method's comment admits errors are simply ignored. When a delete fails, I cannot tell from the logs which event id it was, whether the server answered, or with what status.

The Volley error listeners are the biggest gap. A `VolleyError` carries `networkResponse` when the server answered, and that response has a `statusCode`. When the request timed out or never connected, `networkResponse` is null. That difference is exactly what I want in a log line, and it is the same for all three requests. So I will add one small private static helper that turns a `VolleyError` into a single line: the error's simple class name, then either "(HTTP n)" or "(no response)", then the message if there is one. A timeout renders as "TimeoutError (no response)", and a 500 from the server as "ServerError (HTTP 500)". Reading only the public `networkResponse` field and its `statusCode` needs no new import, because the type is never named.

Each of the three error listeners then calls `Log.e` with the request's own context and this description. The throwable is passed as the third argument so the trace is not lost. For example, today a timeout while deleting event "42" prints an untagged TimeoutError trace and dismisses the dialog. Afterwards it logs "Delete request for event 42 failed : TimeoutError (no response)" under `screenName`, followed by the trace, and still dismisses the dialog. The list request names the parent id. The device upload names the parent id but not the token.

I could have written the status formatting inline three times. That would repeat the null check on `networkResponse` in each listener and invite the three to drift apart. A small helper keeps them consistent. I am not reaching for a Volley-level hook such as a custom request class or a queue listener, because the context I want (event id, parent id) lives in these closures and nowhere else.

The parse catch blocks in `deleteEvent` and `getEventList` catch `Exception` and print a trace. In this code that happens when the body is not JSON or a key such as `error_msg` or `event_time` is missing. A missing field in the list response also silently skips the token upload, as the doc comment on `getEventList` already says. I will replace those traces with `Log.e` lines that include the raw response body. Without the body, a parse error is guesswork. In the list case the message also says when a token was known and therefore went unsent. I will add a `Log.w` for non-1 statuses in both requests, logged before `error_msg` is read, so a bad status is recorded even when that key is absent and the toast never appears. The successful list path gets one `Log.d` with the number of events loaded for the parent id.

`checkForEvent` is where scheduling decisions are made, and today it gives no account of them. It logs "List Size" at error level, then "In side function" for each scheduled alarm with no id or time. When a date fails to parse it logs `e.getMessage()` under the tag "OnBootReceiver", which belongs to a different component. I will log the count of today's events against the full `eventList` size. For each scheduled alarm I will log the event id and the "yyyy-MM-dd kk:mm" string it was built from. I will add an else branch that logs only, recording events skipped because their time has passed. The parse failure will log under `screenName` with the exact string that failed and the event id.

As an example, take an event dated today at "18:30". At 19:00 the present code logs only the list size. With the new lines it also logs "Skipping event 7, time 2017-03-10 18:30 has already passed" (the date stands for whatever today is). At 17:00 it logs the scheduling line instead. For an event whose time is empty, the joined string is "2017-03-10 " and parsing fails. Today that is logged as the bare ParseException message under "OnBootReceiver". The new line names the event and says no alarm was set.

The non-numeric id case needs care. The doc comment says `Integer.parseInt` throws, the exception reaches the catch in `getEventList`, and the remaining events get no alarms. I want that logged where it happens, but I must not change the behaviour. So I wrap the parse in a try that catches `NumberFormatException`, logs the raw id and how many of today's events are left without alarms (`eventsForToday.size() - i`, which counts the failing one), and rethrows the same exception. Control flow is identical, so the doc comment stays true.

`setupGcm` gets a warning with the Play Services status code when it is not SUCCESS, so a missing registration can be traced to its cause. It also gets a debug line when the registration service is started. The receiver logs every action it gets. On success it logs that a token was stored and its length, which shows the token arrived without writing out its value. On a registration error it logs at error level next to the existing toast. On an unexpected action it logs the action. The toasts and the assignment to `gcmToken` stay exactly as they are. The existing comment about the two filters remains accurate.

`parseDate` swallows a `ParseException` with a trace and returns null. That null is what later trips `getEventsListForToday` when it calls `equals` on the result. Logging the offending string makes that failure easy to attribute. The method is static, so it cannot use `screenName`. I use the literal tag "MainActivity" there; the file already used a literal tag in `checkForEvent`. `getAppVersion` likewise gets a `Log.e` naming the package instead of a bare trace. The null dereference of `info` that follows is unchanged.

Two doc comments become false and need mending. `deleteEvent` says network errors "only dismiss" the dialog; they now also log. `uploadDeviceDetails` says errors are ignored; they are now logged, though still with no retry and no user-facing effect.

Nothing a caller sees changes. Method signatures, the static `eventList`, request parameters, tags passed to `Controller`, toasts, dialogs and thrown exceptions all stay the same. `getEventList(main.userId)` and `closeCurrentFragment()` behave as before, and `getEventsListForToday` is untouched. One edge case is `intent.getAction()` being null in the receiver. String concatenation in the new first log line handles null, and the existing `equals` call fails exactly as it did before.

For tests, I would pin down the helper's output for an error with a null `networkResponse` ("... (no response)") and for one carrying a status code ("... (HTTP 404)"). I would also check that a non-numeric event id still makes `checkForEvent` throw `NumberFormatException`, so that the log-and-rethrow keeps the documented behaviour. A list response missing a field should still skip the device upload.

@@ -157,10 +157,30 @@
         try {
             inputDate = inputFormat.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("MainActivity", "Could not parse date '" + date + "' as yyyy-MM-dd", e);
         }
 
         return inputDate;
+    }
+
+    /**
+     * Builds a one-line description of a failed Volley request for the logs: the error class, the
+     * HTTP status code when the server answered or "no response" when it did not, and the message
+     * when the error carries one. For example, a timeout gives "TimeoutError (no response)" and a
+     * server failure gives "ServerError (HTTP 500)".
+     */
+    private static String describeVolleyError(VolleyError error) {
+
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        } else {
+            builder.append(" (no response)");
+        }
+        if (error.getMessage() != null) {
+            builder.append(": ").append(error.getMessage());
+        }
+        return builder.toString();
     }
 
     /**
@@ -193,6 +213,8 @@
 
         int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
         if (statusCode != ConnectionResult.SUCCESS) {
+            Log.w(screenName, "Google Play Services unavailable (status " + statusCode
+                    + "), GCM registration is not started");
             if (GooglePlayServicesUtil.isUserRecoverableError(statusCode)) {
 
                 Toast.makeText(getApplicationContext(), "Google Play Service is not install/enabled in this device!",
@@ -205,11 +227,13 @@
 
             Intent regService = new Intent(this, GCMRegistrationIntentService.class);
             startService(regService);
+            Log.d(screenName, "GCM registration service started");
         }
 
         registrationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(screenName, "Registration broadcast received : " + intent.getAction());
                 // The filters registered in onResume match only the two actions handled above, so
                 // the final branch covers any other action delivered to this receiver.
                 if (intent.getAction().equals("RegistrationSuccess")) {
@@ -217,10 +241,15 @@
                     // Kept for the next getEventList response, which uploads it together with the
                     // app version.
                     gcmToken = intent.getStringExtra("token");
+                    Log.d(screenName, "Registration token stored, length "
+                            + (gcmToken == null ? 0 : gcmToken.length())
+                            + ", it is sent with the next event list response");
 
                 } else if (intent.getAction().equals("RegistrationError")) {
+                    Log.e(screenName, "GCM registration failed, device details will not be uploaded");
                     Toast.makeText(getApplicationContext(), "GCM registration error!", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.w(screenName, "Unexpected registration broadcast action : " + intent.getAction());
                     Toast.makeText(getApplicationContext(), "Error occurred", Toast.LENGTH_LONG).show();
                 }
             }
@@ -316,7 +345,8 @@
             info = pm.getPackageInfo(context.getPackageName(), 0);
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(screenName, "Package info not found for " + context.getPackageName()
+                    + ", app version unavailable", e);
         }
         return info.versionName;
     }
@@ -388,11 +418,21 @@
 
         List<Event> eventsForToday = getEventsListForToday();
 
-        Log.e(screenName, "List Size : " + eventsForToday.size());
+        Log.d(screenName, "List Size : " + eventsForToday.size() + " of " + eventList.size()
+                + " loaded events are today");
         if (eventsForToday.size() > 0) {
             for (int i = 0; i < eventsForToday.size(); i++) {
 
-                int id = Integer.parseInt(eventsForToday.get(i).get_id());
+                String rawId = eventsForToday.get(i).get_id();
+                int id;
+                try {
+                    id = Integer.parseInt(rawId);
+                } catch (NumberFormatException e) {
+                    // Logged here for context, then rethrown so the caller sees the same failure.
+                    Log.e(screenName, "Event id '" + rawId + "' is not numeric, "
+                            + (eventsForToday.size() - i) + " of today's events are left without alarms", e);
+                    throw e;
+                }
                 String eventDate = eventsForToday.get(i).getEvent_date();
                 String eventTime = eventsForToday.get(i).getEvent_time();
                 // A time such as "18:30:00" still parses, because the text after the minutes is
@@ -412,13 +452,17 @@
                     // passed gets no alarm.
                     if (date.after(Calendar.getInstance().getTime())) {
 
-                        Log.e(screenName, "In side function");
+                        Log.d(screenName, "Scheduling alarm for event " + id + " at " + eventDateTime);
                         // Passes the event's numeric id together with the calendar built from its
                         // date and time.
                         alarmReceiver.setAlarmMultiple(context, id, calendar);
+                    } else {
+                        Log.d(screenName, "Skipping event " + id + ", time " + eventDateTime
+                                + " has already passed");
                     }
                 } catch (ParseException e) {
-                    Log.e("OnBootReceiver", e.getMessage(), e);
+                    Log.e(screenName, "Could not parse date and time '" + eventDateTime + "' of event "
+                            + id + ", no alarm set", e);
                 }
             }
         }
@@ -449,8 +493,8 @@
     /**
      * Shows a non-cancelable progress dialog and POSTs the event id. On status 1 it toasts "msg"
      * and reloads the list for the current userId; otherwise it toasts "error_msg". The dialog is
-     * dismissed before parsing, so malformed JSON still closes it, and network errors only dismiss
-     * it.
+     * dismissed before parsing, so malformed JSON still closes it, and network errors are logged
+     * with the event id and HTTP status and otherwise only dismiss it.
      */
     public void deleteEvent(final String id) {
 
@@ -476,18 +520,20 @@
                         showMessage(responseMsg);
                         getEventList(userId);
                     } else {
+                        Log.w(screenName, "Delete of event " + id + " failed with status " + responseStatus);
                         String errorMsg = jObj.getString("error_msg");
                         showMessage(errorMsg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(screenName, "Could not handle delete response for event " + id + " : " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                error.printStackTrace();
+                Log.e(screenName, "Delete request for event " + id + " failed : "
+                        + describeVolleyError(error), error);
                 progressDialog.dismiss();
             }
         }) {
@@ -599,6 +645,7 @@
                             eventList.add(event);
                         }
 
+                        Log.d(screenName, "Loaded " + eventList.size() + " events for parent " + parentId);
                         // Creates a new adapter and layout manager on every successful load
                         // instead of notifying an existing adapter.
                         eventAdapter = new EventAdapter(context, eventList);
@@ -608,6 +655,8 @@
                         // fresh data.
                         checkForEvent();
                     } else {
+                        Log.w(screenName, "Event list for parent " + parentId + " returned status "
+                                + responseStatus);
                         String message = "No data found. Would you like to add new event";
                         String positiveButton = "Yes";
                         // Shown before reading "error_msg", so the dialog appears even if that key
@@ -626,14 +675,17 @@
                         Log.e(screenName, "TOKEN : " + gcmToken);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(screenName, "Could not handle event list response for parent " + parentId
+                            + (gcmToken != null ? ", device details not uploaded" : "")
+                            + " : " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                error.printStackTrace();
+                Log.e(screenName, "Event list request for parent " + parentId + " failed : "
+                        + describeVolleyError(error), error);
                 progressDialog.dismiss();
             }
         }) {
@@ -960,7 +1012,8 @@
 
     /**
      * POSTs the parent id, token, app version and the fixed device_type "Android". The response is
-     * only logged and errors are ignored, with no retry. It is called from getEventList whenever a
+     * only logged and errors are only logged with the parent id and HTTP status, with no retry. It
+     * is called from getEventList whenever a
      * token is known.
      */
     public void uploadDeviceDetails(final String parentId, final String fcmId, final String appVersion) {
@@ -979,6 +1032,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                Log.e(screenName, "Device details upload for parent " + parentId + " failed : "
+                        + describeVolleyError(error), error);
             }
         }) {
             @Override
